The system message screen always opens on the first tab, the one that requests type "0", no matter how it was reached. Places that link here because there is something unread cannot send the driver straight to the other tab. The driver has to tap it, which also fires a second page-1 request. If the activity is recreated, for example on rotation, a driver who was on the second tab is silently put back on the first. The screen should accept a request to open on the second tab and keep the chosen tab when recreated. A plain launch must still behave as it does now.

Today the tab is held in the isRead field, which starts as true. Nothing in onCreate looks at the launching intent or at savedInstanceState. So initData always sends systemInfo("0", "1", …) first. The second tab is reached only through onClick on app_no_read_bn. That sets isRead to false and calls initTabColor, which restyles the two text views, resets currentPage to 1, clears datas, shows the loading dialog and requests page 1 again.

This causes two problems. A caller that wants to show the second tab has no way to say so. Even if the driver switches manually, the screen has already spent a page-1 request on the first tab, and that reply can still arrive. Separately, when the activity is destroyed and rebuilt, isRead goes back to its field initialiser, and the second tab is lost.

I want the starting tab to be decided before any request goes out. In onCreate, a non-null savedInstanceState wins and gives back the stored boolean, with true as the fallback. Otherwise the intent is consulted for a boolean extra asking for the second tab. Its default is false, which keeps isRead true. Two new constants hold the keys. The extra key is public, because a launching screen has to pass it. The saved-state key is private. A matching onSaveInstanceState override stores isRead. Only the tab is saved. currentPage and the list are not, because a recreated screen reloads from page 1 anyway, the same way a tab switch does.

The existing callers start the screen with a bare Intent. They start it with startActivity(new Intent(mContext, SystemMessageActy.class)) or an equivalent. Those intents carry no such extra, so getBooleanExtra returns false and isRead stays true. Their first request is still type "0", page "1", exactly as now. I still guard getIntent() against null before reading it, which costs nothing.

The styling needs care. initTabColor mixes two jobs: applying the tab colours and reloading the list. Calling it from onCreate would be wrong. It dereferences adapter before initAdapter has run, and it would send a request on top of the one initData already sends. So I split the colour part into its own small method. initTabColor calls that method and then resets and reloads as before, so its visible behaviour on a tap is unchanged. onCreate calls only the styling method, right after initView has found bnPayed and bnNopay. That keeps the documented order intact. initView must still come before initAdapter, and both must still come before initData.

I apply the style in onCreate only when isRead is false. The layout presumably already draws the first tab as selected, since the current code never styles it at startup. Restyling it there would add nothing. Restricting the call means a plain launch stays exactly as it is today.

I considered other ways to open on the second tab. One is to simulate a click by calling onClick or performClick on bnNoRead after setup. That would send the type "0" request from initData and then a type "1" request from initTabColor. Both replies carry the SystemMessageResponse tag, and when the first reply to arrive has items it moves currentPage to 2, so the second reply is appended after it, which is the race I want to avoid. Another is to set isRead from the caller through some static state. That would outlive the screen and leak into later launches. A boolean extra is the usual way and stays local to one launch.

Some edge cases follow from this. On the second tab, TAG_READ_MSG still does nothing, because that branch checks isRead, and that stays as it is. The read-reply branch sets isRead to true, but it can only be reached from the first tab, so the saved tab cannot disagree with the styling there. If the intent asks for the second tab but there is saved state, the saved state wins. That matches what the driver last chose on this instance, which may be the first tab after a manual switch.

Two examples show the difference. A launch with the extra set to true gives isRead false today only after a tap. With the new lines, isRead is false immediately, bnNopay gets the blue right-hand background and white text, and the first request is systemInfo("1", "1", …). A rotation while on the second tab today comes back with isRead true and a type "0" request. With the new lines, the saved false is restored, the second tab is restyled, and type "1" page "1" is requested.

The comments need updating too. The onCreate comment should say that the tab is settled before initView and initData. The initTabColor comment should say that it delegates the colours and then reloads. A test should check three things. A bare intent leads to a type "0" first request. An intent with the extra set to true leads to a type "1" request and the second tab's styling, with exactly one systemInfo call. A saved state with false restores the second tab regardless of the intent.

@@ -84,6 +84,16 @@
      **/
     private CommonAdapter<SystemMessageBean> adapter;
     /**
+     * Intent extra a launching screen may set to true to open on the isRead == false tab; without
+     * it the screen opens on the isRead tab as before.
+     */
+    public static final String EXTRA_SHOW_UNREAD = "extra_show_unread";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_IS_READ = "state_is_read";
+
+    /**
      * 查看未读还是查看已读
      **/
     private boolean isRead=true;
@@ -133,18 +143,35 @@
     private String thisMsgId;
 
     /**
-     * The order matters: initView must create mListView before initAdapter attaches the adapter,
-     * and both must exist before initData, because the reply handler touches the adapter and
-     * footer.
+     * The order matters: the tab is settled first so initData asks for the right type, initView
+     * must create mListView before initAdapter attaches the adapter, and both must exist before
+     * initData, because the reply handler touches the adapter and footer.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_system_message);
+        // A recreated screen keeps the tab it showed before; a fresh start follows the launching
+        // intent, which opens the isRead tab unless it asks for the other one.
+        if (savedInstanceState != null) {
+            isRead = savedInstanceState.getBoolean(STATE_IS_READ, true);
+        } else if (getIntent() != null) {
+            isRead = !getIntent().getBooleanExtra(EXTRA_SHOW_UNREAD, false);
+        }
         initTitle();
         initView();
+        if (!isRead) {
+            // Only the colours are applied here; initData below sends the single page 1 request.
+            applyTabStyle();
+        }
         initAdapter();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_READ, isRead);
     }
 
     /**
@@ -430,11 +457,26 @@
     }
 
     /**
-     * bnPayed is styled as selected when isRead is true and bnNopay when it is false; the list is
-     * then cleared and page 1 of the chosen tab is requested with the loading dialog shown until
-     * the reply dismisses it.
+     * Applies the tab colours through applyTabStyle; the list is then cleared and page 1 of the
+     * chosen tab is requested with the loading dialog shown until the reply dismisses it.
      */
     private void initTabColor(){
+        applyTabStyle();
+        currentPage = 1;
+        NetLoadingDialog.getInstance().loading(mContext);
+        // Clearing right away stops the old tab's rows from showing while the new request is
+        // pending.
+        datas.clear();
+        adapter.setmDatas(datas);
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * bnPayed is styled as selected when isRead is true and bnNopay when it is false; nothing is
+     * requested here.
+     */
+    private void applyTabStyle(){
         if(isRead){
             bnPayed.setBackgroundResource(R.drawable.app_record_top_left_blue);
             bnNopay.setBackgroundResource(R.drawable.app_record_top_right_white);
@@ -446,13 +488,5 @@
             bnPayed.setTextColor(getResources().getColor(R.color.list_item_primary_color));
             bnNopay.setTextColor(getResources().getColor(R.color.white_color));
         }
-        currentPage = 1;
-        NetLoadingDialog.getInstance().loading(mContext);
-        // Clearing right away stops the old tab's rows from showing while the new request is
-        // pending.
-        datas.clear();
-        adapter.setmDatas(datas);
-        adapter.notifyDataSetChanged();
-        initData();
     }
 }
